The features overview always shows every feature in every group. Someone who knows what they are after still has to scroll and read card after card, even though catalogue entries can carry hint words that would help find them.

Let people type a phrase above the list and see only the features it fits, still under their group captions. Matching should ignore case and missing Polish accents, and should take hint words into account. Say so when nothing fits, offer a quick way to clear the phrase, and show the full list whenever it is blank.

Today the screen is a straight walk over the catalogue. The loop in the inner column iterates GROUPS itself, draws a caption for each group and a row for each feature, and nothing the user does can change what it visits. The only state that the KDoc admits to is the scroll position. So the cost of finding one feature is reading down the page until it turns up.

The catalogue already holds the material for something better. The comment on GROUPS says that the sixth constructor argument is the hint, next to the title and descriptive text that every row draws. A person may well think of a feature by a word that is not in its title, and the hint is the natural home for that word. A search on this screen should therefore read title, text and hint together.

I keep the filtering as a plain function from a phrase to a list of groups, and the composable only holds the phrase. The loop then stays exactly as it is except for the list it walks. GROUPS must not change, and neither should FEATURE_INDEX, because other code probably relies on both being complete. The alternative of searching FEATURE_INDEX is tempting since it is already flat, but it loses the captions, and the captions tell the user at which stage of a trip a feature belongs.

The phrase is split on spaces and every word has to occur somewhere in the entry. One substring test over the whole phrase would be simpler, but it would fail as soon as the user types two words in a different order from the author. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect while typing. Since no word contains a space, joining title, text and hint with spaces cannot create a false match across their borders.

Polish makes plain case-insensitive matching too strict, because many people skip accents on a phone keyboard. I fold both sides: lowercase first, then map the nine accented letters to their plain forms. Unicode decomposition is the obvious general tool, but ł has no decomposition and would need special treatment anyway, so a small pair of parallel strings is shorter and covers the language of this screen completely. Substring matching also gives a little tolerance for inflection, as long as the typed stem is intact.

Take the phrase "ZASIEG" and an entry whose text contains "bez zasięgu". At present there is nowhere to type it and the loop draws every group regardless. With the new code the phrase folds to "zasieg", the entry's words fold to "bez zasiegu", the first is contained in the second, and the entry stays. A group in which no entry matches disappears together with its caption, so no heading is left standing over nothing.

Take next a phrase of three spaces. Splitting gives only empty strings, the filter removes them, and the function returns GROUPS itself, so the user sees the full list just as with an empty field. The field does count as non-empty then, so the clear control is shown and the placeholder is not, which is fair because something really has been typed. For a phrase such as "qqq" that fits no entry, the result is an empty list and a short message quotes the trimmed phrase, so the page does not simply look broken.

For the input I use BasicTextField with a decoration box instead of a ready-made Material field. The cards on this screen are drawn by hand with an 18.dp corner and the cardBg fill, and the same shape and colour make the field look like part of the page. The text style starts from LocalTextStyle, so typed characters keep the font that the surrounding Text calls use. The clear control is the word "Wyczyść" with a button role rather than a bare cross, because a screen reader can then announce something meaningful.

The phrase lives in rememberSaveable, so rotating the device does not wipe it. Whether it is still there after the user follows a row and comes back depends on how the caller keeps this screen's state, which I would still have to check; either outcome is acceptable. The filtered list is remembered with the phrase as its key, so the folding runs only when the phrase changes and not on every recomposition.

One thing to confirm is the shape of hint on Feature. It is probably a readable property like title and text, but I do not want to depend on whether an entry without a hint has an empty string or a null there. Collecting the three values with listOfNotNull works for both. I leave the action label out of the search on purpose: it is a generic verb on a chip, and matching it would mostly add noise.

Back handling needs no change: BackHandler still receives onBack directly, so a back press leaves the screen even with a phrase typed, and clearing has its own control. The signature of FeaturesScreen also stays the same, so callers have nothing to adapt. Three comments do need attention. The file header says that a row is drawn per item, the KDoc says that scroll position is the only state, and the note on GROUPS should tell future authors that hint words now influence what this screen finds.

Tests should pin the behaviour at the screen, since the matching helper is private. I would check that a blank phrase shows all groups, that an accentless uppercase phrase finds an accented entry, that two words in reverse order still match, that a word present only in a hint is enough, that captions of empty groups vanish, and that a phrase with no match shows the message until it is cleared. Tapping a row in a filtered list should still report that row's own target.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of app features in three ordered groups and shows it as one scrolling
  * screen where tapping a row passes that feature's target to the caller. GROUPS is the single data
  * source: FeaturesScreen walks it in list order, drawing a caption per group and a FeatureRow per
- * item, and FEATURE_INDEX flattens the same data. Navigation happens in the caller's onGo, and
+ * item that fits the typed search phrase (every item when it is blank), and FEATURE_INDEX flattens
+ * the same data without any filtering. Navigation happens in the caller's onGo, and
  * both the system back gesture and the header's back control go to onBack.
  */
 package pl.renlania.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +49,8 @@
  * Display order on screen follows the order of groups and items here. Calls use positional
  * arguments after the target, so the fifth argument is the action label and the sixth is the hint.
  * Several entries share FeatureTarget.TRIP or FeatureTarget.MAP, so a target is not unique to one
- * row.
+ * row. The search on FeaturesScreen reads the hint too, so words missing from the title and text
+ * belong there.
  */
 val GROUPS: List<FeatureGroup> = listOf(
     FeatureGroup(
@@ -118,8 +128,8 @@
 
 
 /**
- * Stateless apart from the remembered scroll position; the caller owns navigation, so this screen
- * only reports which target was chosen.
+ * Keeps only the scroll position and the typed search phrase; the caller owns navigation, so this
+ * screen only reports which target was chosen.
  */
 @Composable
 fun FeaturesScreen(
@@ -129,6 +139,9 @@
     // Intercepts the system back press while this screen is composed, so it runs the same onBack
     // as the header instead of the default back handling.
     BackHandler(onBack = onBack)
+    // Saveable, so the phrase survives a rotation of the device.
+    var query by rememberSaveable { mutableStateOf("") }
+    val groups = remember(query) { matchingGroups(query) }
     // The whole page, header included, scrolls as one unit; verticalScroll needs its remembered
     // state so the offset survives recomposition.
     Column(
@@ -148,7 +161,15 @@
             Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            for (group in GROUPS) {
+            FeatureSearchField(query) { query = it }
+            if (groups.isEmpty()) {
+                Text(
+                    "Nic nie pasuje do „${query.trim()}”. Spróbuj innego słowa.",
+                    fontSize = 13.sp, color = kora,
+                    lineHeight = 18.sp, modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            for (group in groups) {
                 // The group caption is a plain Text, not clickable, with an extra 8.dp top padding
                 // added on top of the column spacing to separate groups.
                 Text(
@@ -172,6 +193,72 @@
             )
         }
     }
+}
+
+// Parallel strings: the letter at each position in the first is folded to the one in the second.
+private const val POLISH_LETTERS = "ąćęłńóśźż"
+private const val PLAIN_LETTERS = "acelnoszz"
+
+/** Lowercases the text and drops Polish accents, so "zasieg" finds "zasięg". */
+private fun foldForSearch(text: String): String =
+    text.lowercase().map { char ->
+        val at = POLISH_LETTERS.indexOf(char)
+        if (at >= 0) PLAIN_LETTERS[at] else char
+    }.joinToString("")
+
+/**
+ * Keeps the features whose title, text and hint together contain every word of the query, in any
+ * order. Groups left without features are dropped; a blank query gives GROUPS unchanged.
+ */
+private fun matchingGroups(query: String): List<FeatureGroup> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return GROUPS
+    return GROUPS.mapNotNull { group ->
+        val items = group.items.filter { feature ->
+            val searched = listOfNotNull(feature.title, feature.text, feature.hint).joinToString(" ")
+            val folded = foldForSearch(searched)
+            words.all { it in folded }
+        }
+        if (items.isEmpty()) null else FeatureGroup(group.title, items)
+    }
+}
+
+/** One-line search field in the style of the feature cards, with a clear button once filled. */
+@Composable
+private fun FeatureSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 15.sp, color = kora),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(cardBg)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The placeholder sits under the input, so the cursor starts at its first letter.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Szukaj funkcji, np. koszyk", fontSize = 15.sp, color = kora.copy(alpha = 0.6f))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Wyczyść",
+                        fontSize = 13.sp, fontWeight = FontWeight.Bold, color = lasDeep,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
